A flipped gift card keeps its side only in the visibility of whatever item view happens to hold it. Nothing records which gifts were turned over. When the list rebinds its views, for example after the gifts are loaded again, a reused view can show the back of a different gift. A gift that was turned over can also lose its side. The side each gift shows should belong to that gift's place in the list: it should outlast any rebinding, and a fresh load should show every gift from the front.

Today the child-click listener on the adapter works out which side to show from the clicked view's id. The front's flip icon means back, and anything else means front. It then looks up the laid-out item view with findViewByPosition and toggles the front and back containers on that view directly. The comment above that lookup states the design: the side that shows is held only in the laid-out view's visibility, not in the gift data the adapter binds.

That is the weakness. A RecyclerView item view is not tied to one gift. When the adapter rebinds, the same view is handed another item. The adapter's convert most likely binds only the gift's fields and leaves the two containers' visibility alone, so the view carries over whatever side its previous gift showed. The clearest case in these lines is showJoinClubGift. It calls setNewData with a new list, which rebinds the existing views to the new gifts. A card the user had flipped then shows the merchant and use-range back of a gift nobody turned over. Whether scrolling alone recycles views here depends on how the list sits inside its scroll container, which I still have to check. The same mismatch appears wherever recycling does happen.

A second, smaller problem follows from the same design. findViewByPosition returns null for a position that is not laid out, and the listener dereferences it straight away. That is unlikely from a real tap, but it comes from treating the view as the only record of the state.

What I want is for the state to live somewhere that outlives the view. The view should be brought in line with that state each time it shows a position. I will keep a SparseBooleanArray field named backs, keyed by adapter position, holding true for every gift that shows its back. The click listener first records the new side, with put for back and delete for front, so the array only ever holds flipped positions. After that it updates the view only if findViewByPosition finds one. The rule about which icon means which side stays as it is, along with its comment.

For re-applying the state I considered an anonymous subclass of the adapter that overrides its binding. The item type it is parameterised with is defined elsewhere and I would have to spell it out, and it would split the flip logic between two classes. RecyclerView already offers a hook that needs nothing from the adapter: addOnChildAttachStateChangeListener. Every item view passes through onChildViewAttachedToWindow when it is added to the list after binding. There I ask getChildAdapterPosition for its position and show the side stored in backs. If the position is NO_POSITION, the view shows its front. That is also what every gift shows after a reload, so a view with an unknown position falls back to a state that is never wrong for long. The detach callback has nothing to do and stays empty. This needs imports for RecyclerView and SparseBooleanArray, both from libraries the file already uses or from the platform.

Keying by position is only sound if positions keep meaning the same gift. In this screen the list is only ever replaced wholesale, through setNewData in showJoinClubGift. So backs.clear() goes right before that call. A new list starts with every card on its front, and no old flip can land on whatever gift now sits at the same index. This also covers the empty and null cases: the adapter is cleared, backs is empty, and the without-data container shows as before.

The position that BaseQuickAdapter passes to onItemChildClick is probably the holder's layout position minus the header count. No headers are added here, so it lines up with the adapter position that getChildAdapterPosition reports. If headers are ever added, the two would need reconciling.

The two visibility lines move into a private helper, showSide, which takes a laid-out gift view and a boolean for back. The click path and the attach path then set the containers the same way and cannot drift apart. The helper keeps the same pair of ids and the same GONE and VISIBLE choices, so a visible card looks exactly as it does today after a flip.

Comments need mending in three places. The header comment says cards flip by changing the visibility of that item's views. The class javadoc describes the flip without saying what happens on reload. The in-listener comment claims the side lives only in the view. All three become false and will describe the remembered side and the reset on a new load. The comment in showJoinClubGift also gains a note that the remembered sides are dropped.

Take an example. Gifts A, B and C are loaded at positions 0, 1 and 2, and the user taps the front flip icon on B. Today, view 1 shows its back and nothing else changes. When the presenter delivers a new list D, E and F, setNewData rebinds the views, and whichever view gets E may still have its back container visible and its front gone. With the new lines, the tap stores backs[1] = true and flips view 1. The new list first clears backs. Each view as it is attached again gets getChildAdapterPosition 0, 1 or 2, finds false in backs, and shows its front. D, E and F all appear front side up.

A second example. The user flips B and then taps anything on B's back, which reaches the listener with an id other than the front flip icon. Today that shows the front. With the new lines it still shows the front, and delete(1) leaves backs empty. If that view is later attached again, it stays on its front rather than falling back to a stale side.

For tests, an instrumented test should pin down three things. A flipped gift still shows its back after its view is detached and attached again. A gift showing its back shows its front after showJoinClubGift delivers a new list of the same length. Tapping a child on a position with no laid-out view does nothing and does not throw. The without-data and with-data switching in showJoinClubGift and initView is untouched, and its existing checks should pass unchanged.

@@ -3,12 +3,16 @@
  * between a with-data scroll container and a without-data tip. initView sets up the list and
  * starts in the without-data state. initData asks the presenter to load. showJoinClubGift then
  * picks the container by whether any gifts came back. Each gift card flips between its front and
- * back layouts by changing the visibility of that item's views, without touching the gift data.
+ * back layouts, without touching the gift data: the activity remembers which positions show their
+ * back and sets the visibility of an item's views to match whenever that view joins the list, so a
+ * reused item view never carries another gift's side. A newly loaded list starts on the fronts.
  */
 package com.jalneto.app.cashier.ui.cards.activity;
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,12 +28,15 @@
 /**
  * 入会有礼: the activity's gift coupons (JoinClubGiftAdapter) that JoinClubGiftPresenter loads, or the
  * without-data view when there are none. A gift shows its front; its flip icon turns it to the back (merchant,
- * use range), the back's icon to the front again.
+ * use range), the back's icon to the front again. A gift keeps its side while its view is rebound, and every
+ * gift shows its front again after a new load.
  */
 public class JoinClubGiftActivity extends BActivity<JoinClubGiftPresenter> implements JoinClubGiftContract.View2 {
 
     private JoinClubGiftBinding binding;
     private JoinClubGiftAdapter adapter;
+    // Adapter positions whose gift shows its back; a position missing from it shows its front.
+    private final SparseBooleanArray backs = new SparseBooleanArray();
 
     @Override
     protected int getLayoutId() {
@@ -58,11 +65,31 @@
                 // Any child click other than the front's flip icon turns the card to its front, so
                 // the back's icon needs no case of its own.
                 boolean back = view.getId() == R.id.iv_item_rv_join_club_gift_front_flip;
-                // The side that shows is held only in this laid-out view's visibility, not in the
-                // gift data the adapter binds.
+                // The side is remembered by position first, so that it outlives the laid-out view
+                // and stays out of the gift data; the view itself is only updated when it is laid out.
+                if (back) {
+                    backs.put(position, true);
+                } else {
+                    backs.delete(position);
+                }
                 View gift = binding.rv.getLayoutManager().findViewByPosition(position);
-                gift.findViewById(R.id.ll_item_rv_join_club_gift_front).setVisibility(back ? View.GONE : View.VISIBLE);
-                gift.findViewById(R.id.ll_item_rv_join_club_gift_back).setVisibility(back ? View.VISIBLE : View.GONE);
+                if (gift != null) {
+                    showSide(gift, back);
+                }
+            }
+        });
+        // A reused item view keeps whatever side its last gift showed, so each view that joins the
+        // list is set to the side remembered for the position it now holds, or to its front when
+        // that position is not known.
+        binding.rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = binding.rv.getChildAdapterPosition(view);
+                showSide(view, position != RecyclerView.NO_POSITION && backs.get(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         binding.tvWithoutDataTips.setText(R.string.join_club_gift_without_data);
@@ -83,8 +110,10 @@
         dismissLoading();
         // gifts is true only for a non-null bean whose list is non-null and non-empty. For
         // example, an empty list gives false, so the adapter gets null and is cleared, the
-        // without-data container shows and the scroll container hides.
+        // without-data container shows and the scroll container hides. The remembered sides belong
+        // to the old list's positions, so they are dropped and every new gift starts on its front.
         boolean gifts = bean != null && bean.getList() != null && !bean.getList().isEmpty();
+        backs.clear();
         adapter.setNewData(gifts ? bean.getList() : null);
         binding.rlContainerWithoutData.setVisibility(gifts ? View.GONE : View.VISIBLE);
         binding.nsvContainerWithData.setVisibility(gifts ? View.VISIBLE : View.GONE);
@@ -102,4 +131,13 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    /**
+     * Shows the back (merchant, use range) of a laid-out gift view when back is true, its front
+     * otherwise.
+     */
+    private void showSide(View gift, boolean back) {
+        gift.findViewById(R.id.ll_item_rv_join_club_gift_front).setVisibility(back ? View.GONE : View.VISIBLE);
+        gift.findViewById(R.id.ll_item_rv_join_club_gift_back).setVisibility(back ? View.VISIBLE : View.GONE);
+    }
 }
